In the in-app browser (mode 1), tapping a mail, phone, text message or map link on a web page tries to load it as a page. The WebView cannot load such addresses, so the user gets an error page instead of a mail draft or the dialer.

Links with the mailto, tel, sms, smsto and geo schemes should open in an app that handles them, while the current page stays where it is. If no installed app can take the link, the user should see a short message. All other links must keep loading in the same view, and other modes must not change.

In mode 1, `shouldOverrideUrlLoading` treats every URL alike. When `view` is not null it calls `view.loadUrl(url!!)`, and then it returns true, which cancels the default navigation. That is right for http and https links, because the browser screen wants navigation to stay inside its own view. It is wrong for schemes that do not name a page at all.

A WebView has no loader for `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:`. Passing such a URL to `loadUrl` ends in the platform's error page for an unknown URL scheme, and the page the user was reading is replaced by it. Contact pages and shop pages use these links all the time, so a browser screen should support them. `BrowserDetailActivity` installs this client on its WebView with mode 1, so this branch decides what happens to its links.

I need to recognise those schemes before `loadUrl` is called and start an intent for them instead. One alternative is to return false for them and rely on the default navigation, but that only makes the WebView itself try the same URL and fail in the same way. Another is to send everything that is not http or https to other apps. That is too broad, because `about:`, `data:`, `blob:` and `javascript:` URLs belong to the WebView and have to keep reaching `loadUrl` as they do now. A short, explicit set of schemes is the safer choice.

The right intent action differs by scheme, so a map from scheme to action fits better than a plain set. `ACTION_SENDTO` is meant for `mailto`, `sms` and `smsto`, and it reaches messaging apps without also offering general share targets. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, unlike placing the call directly. `ACTION_VIEW` is the usual action for `geo`. With the map, the lookup answers both questions at once: whether the link goes to another app, and how.

Take `mailto:info@example.com` with a non-null `view`. Under the present lines, `view.loadUrl` receives that string and the method returns true, so the error page appears. Under the new lines, the scheme `mailto` is found in `OTHER_APP_ACTIONS`, an `ACTION_SENDTO` intent with that URI is started, `openInOtherApp` returns true and `loadUrl` is skipped. For `https://example.com/a`, the scheme `https` has no entry, `openInOtherApp` returns false, and `view.loadUrl` receives the same string as today.

Letter case needs some care. A page may write `TEL:123`, and Android matches intent schemes case-sensitively, so an intent built from the raw string might find no app. Calling `normalizeScheme()` on the parsed URI lowers only the scheme, which fixes both the map lookup and the intent. The normalised URI is used only for the lookup and the intent. A URL that is not handed over still goes to `loadUrl` exactly as it arrived, and a URL without any scheme also takes that path.

There may be no app for the link, for example no dialer on a tablet or a TV box. I prefer catching `ActivityNotFoundException` from `startActivity` to asking the package manager first, because recent Android versions hide other packages from such queries unless the manifest declares them. In that case a short toast tells the user that nothing can open the link, and the method still reports the link as handled. Falling back to `loadUrl` would bring the error page back. The toast text is a literal in the code; moving it to a string resource for translation can follow separately.

I start the intent through `view.context`, which every WebView provides, so no further cast of `owner` is needed. That context is probably the browser activity, but nothing in this method guarantees it, and starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag covers both cases. It also means the mail app or dialer opens in its own task rather than on top of the browser screen's task.

The null handling should stay as it is. With a null `view`, the method must still do nothing and return true, and the check on `view` comes first, so `url!!` is not evaluated in that case. With a non-null `view` and a null `url`, `url!!` still throws as before. The `else` branch keeps calling the superclass, so modes other than 1 get the same result as now. The file comment says that link navigation stays inside the same view, which is no longer the whole truth, so it has to mention the exception.

A test should use mode 1 and check the started intent for each of the five schemes, including its action and data, and that `loadUrl` is not called. It should also cover an upper-case scheme, an https link that still reaches `loadUrl` unchanged, and a context whose `startActivity` throws `ActivityNotFoundException`, where the result must be true and no page load may happen. A null `view` with a `tel:` link should return true and start nothing.

@@ -1,21 +1,38 @@
 /*
  * WebView client whose behavior depends on mode, and whose owner is cast to the type that mode
  * expects. In mode 1 the owner is a browser screen: its progress bar shows while a page loads, and
- * link navigation stays inside the same view. In mode 0 the owner is an ad session bridge that
- * survives a crashed renderer by dropping its view. Other modes use the default WebViewClient
- * behavior.
+ * link navigation stays inside the same view, except that mail, phone, text message and map links
+ * open in another app. In mode 0 the owner is an ad session bridge that survives a crashed renderer
+ * by dropping its view. Other modes use the default WebViewClient behavior.
  */
 package ad.core
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.pelvalix.mirroring.cast.tv.browser.BrowserDetailActivity
 
 class WebViewEventClient(val owner: Any, val mode: Int) : WebViewClient() {
+    private companion object {
+        // Schemes that web pages link to but a WebView cannot load, each with the intent action
+        // that opens it in another app. ACTION_DIAL only fills in the number, so it needs no
+        // permission. Schemes that are missing here are loaded by the WebView.
+        val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (this.mode) {
             // The progress bar becomes visible here and is hidden again in onPageFinished.
@@ -78,10 +95,11 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when (this.mode) {
             1 -> {
-                // Loads the URL in this same view and always returns true, so the default
-                // navigation is cancelled even when view is null. The URL must not be null here.
-                if (view != null) {
-                    view.loadUrl(url!!)
+                // Loads the URL in this same view unless it belongs to another app. Always
+                // returns true, so the default navigation is cancelled even when view is null.
+                // The URL must not be null here.
+                if (view != null && !openInOtherApp(view, url!!)) {
+                    view.loadUrl(url)
                 }
                 return true
             }
@@ -92,4 +110,23 @@
         }
     }
 
+    // Returns false when the URL is one for the WebView to load. Otherwise the link is handled here
+    // and the current page stays, even when no installed app can open the link.
+    private fun openInOtherApp(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = OTHER_APP_ACTIONS[scheme] ?: return false
+
+        val intent = Intent(action, uri)
+        // Required when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
